Emoji zip preloading keeps one retry count for the lifetime of the service and never resets it. Once a run has used up its retries, every later call to `preLoadZipEmoji()` falls back to the bundled zip after a single failure, and overlapping calls drain each other's retries. A successful response without a download URL also ends the preload silently, with neither a retry nor the fallback. Each call should get its full set of retries, and every failed attempt, including a missing URL, should lead to a retry and finally to the bundled zip. The retry limit and delay should stay as they are.

The retry state lives in `emojiRetryCount`, a field on the service. `retryPreLoadZipEmoji()` compares it with 3, loads the bundled zip if it is greater, and otherwise waits, increments the field and calls `preLoadZipEmoji()` again. Nothing in this flow sets the field back to 0, neither when a zip is loaded nor when the fallback is reached. The service is probably held as a single instance by the router, so the count effectively belongs to the whole process.

Take a first call in which every attempt fails. The failures find the field at 0, 1, 2 and 3, and each of them waits 1000 ms and tries again. The fifth failure finds 4, which is greater than 3, so the bundled zip is loaded. That is five attempts and four waits, which is clearly the intended policy. If `preLoadZipEmoji()` is called again later and its first attempt fails, the field is still 4, so that call gives up after one attempt. With a count that belongs to the run, the second call also gets five attempts.

Success does not repair the count either. If the first call fails three times and then loads the zip, the field stays at 3. The next call may then wait only once: its first failure raises the field to 4, and its second failure goes straight to the fallback. Two overlapping calls have the same problem, because both increment one plain field from coroutines on `Dispatchers.IO`, so each call spends the other's retries.

There is a second gap in the same flow. When the response is successful, the work happens inside `response.body?.let`, and the `else` branch that retries belongs to the success check, not to the `let`. A successful response with a null body therefore skips everything: there is no retry, no fallback and no exception. The emoji are simply not loaded by that call.

Both problems come from the same cause. Failure is handled by calling the retry function from wherever the failure happens to be noticed: the `else` branch, the `catch` block and the Glide `onLoadFailed` callback. Any path that forgets the call ends silently, and because each retry starts a new coroutine through the public method, the count has nowhere to live except in a field. I want an attempt to report whether it succeeded, and a single loop to decide what happens next.

The smallest fix would be to reset the field to 0 on success and after the fallback. That would help sequential calls, but overlapping calls would still share the count, and one call's reset could extend the other call's retries. Passing the count as a parameter through `preLoadZipEmoji()` would change a method of the service interface, which I do not want. A local variable in a loop gives each run its own count without touching the interface.

So `preLoadZipEmoji()` hands its body to `launchWithRetry`, which starts the same kind of coroutine as before and repeats the body while it returns false. The existing retry function becomes `awaitRetryOrFallback(retryCount)`. It keeps the comparison with 3, the 1000 ms delay and its trace calls, but it returns true when another attempt should follow and false after loading the bundled zip. The loop increments its local count only when it is going round again, so the failures see 0, 1, 2, 3 and 4, exactly as the field did on a first run.

Inside the body, `loaded` starts as false and becomes true only once the downloaded file has been handed over for unzipping. The two early exits, for the bundled name and for an existing local file, return true directly. With a successful response and a null body, the present lines do nothing further. Under the new lines `loaded` is still false at the end, so the attempt is repeated after 1000 ms, and after five such responses the bundled zip is loaded. An unsuccessful response and an exception take the same route, so neither needs a retry call of its own.

The download needs more care, because `submit()` returns before the file is available and the result arrives in a `RequestListener`. The loop has to know that result, so I wrap the request in a suspending `downloadZipFile`, which resumes with the file from `onResourceReady` and with null from `onLoadFailed`. Calling `get()` on the future from `submit()` would be shorter, but it would block an IO thread for the whole download. Suspending avoids that and lets me keep the listener's log line and trace calls.

Each callback checks `continuation.isActive` before resuming, because resuming a continuation that has already completed throws. The failure callback today goes through `ThreadUtils.post` and then launches a coroutine, probably so that a new Glide load does not start inside a Glide callback. That protection remains: the continuation belongs to a coroutine on `Dispatchers.IO`, so its resumption is dispatched there instead of running inside the callback.

Unzipping stays in `ThreadUtils.post`, with the same arguments as before. I do not move it into the coroutine, because `FaceManager.unzipResFile` may rely on the thread that `ThreadUtils` uses, and that would have to be checked first. As a result, a zip that downloads correctly but fails to unzip still counts as loaded. That is also the case today, since the success callback never triggers a retry, and handling it would be a separate decision.

The tracing shifts slightly. The span around an attempt now lasts until the download has finished, whereas today it ends once the request has been submitted. The span of `preLoadZipEmoji()` itself is recorded once per call, because retries no longer go back through the public method. Every early return keeps its own `endTrace`, and the other trace arguments are carried over untouched. Anyone comparing timings should expect the attempt span to be longer.

On the compile side, `suspendCancellableCoroutine` comes from the coroutines library that is already in use, and `resume` comes from the standard library, so two imports are needed. `downloadZipFile` takes a `String`, which should match the response body, since that value is already passed to `MD5Utils.getMD5String`. The labelled returns inside the `let` remain legal because `let` is inline. They now target `launchWithRetry` and have to carry a Boolean.

A test should first make every request fail and check that one call makes five requests and then loads the bundled zip once. It should then repeat the call on the same instance and expect five more requests, which is the case that goes wrong today. A successful response with a null body should give the same sequence, and so should a download that ends in `onLoadFailed`. Finally, a call that fails twice and then downloads a file should unzip it once and never touch the bundled zip. Because the work runs on `Dispatchers.IO`, the test probably has to wait for real delays and to stub `ApiProvider`, `Glide` and `FaceManager`.

@@ -20,16 +20,16 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.network2.ApiProvider
 import app.trace.TraceLog
 import unnamed.CommonHelper
 import app.util.ThreadUtils
 import java.io.File
+import kotlin.coroutines.resume
 
 @Route(path = "/app/ZipEmojiPreLoadServiceImpl")
 class ZipEmojiPreLoadServiceImpl : ZipEmojiPreLoadService {
-
-    private var emojiRetryCount = 0
 
     override fun init(context: Context?) {
         TraceLog.endTrace(
@@ -52,7 +52,7 @@
                 ""
             )
         )
-        MainScope().launch(Dispatchers.IO) {
+        launchWithRetry {
             TraceLog.beginTrace(
                 u69f_2.א("", ""),
                 u69f_2.א(
@@ -60,6 +60,7 @@
                     ""
                 )
             )
+            var loaded = false
             try {
                 val qiniuKey = u69f_2.א("", "")
                 val response = ApiProvider.createService(ContentApi::class.java).downloadEmojiZip(qiniuKey)
@@ -90,7 +91,7 @@
                                     ""
                                 )
                             )
-                            return@launch
+                            return@launchWithRetry true
                         }
 
                         val context = BaseApplication.AppHolder.fetchContext()
@@ -104,76 +105,20 @@
                                     ""
                                 )
                             )
-                            return@launch
+                            return@launchWithRetry true
                         }
 
-                        Glide.with(BaseApplication.AppHolder.fetchContext())
-                            .asFile()
-                            .load(url)
-                            .listener(object : RequestListener<File> {
-
-                                override fun onResourceReady(
-                                    resource: File,
-                                    model: Any,
-                                    target: Target<File>?,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    TraceLog.beginTrace(
-                                        u69f_2.א("", ""),
-                                        u69f_2.א(
-                                            "",
-                                            ""
-                                        )
-                                    )
-                                    Log.e(
-                                        u69f_2.א("", ""),
-                                        "zip emoji thread=" + Thread.currentThread().name
-                                    )
-                                    ThreadUtils.post {
-                                        FaceManager.unzipResFile(resource, md5FileName)
-                                    }
-                                    TraceLog.endTrace(
-                                        u5d1_2.ה(
-                                            "",
-                                            "",
-                                            u69f_2.א("", ""),
-                                            "",
-                                            ""
-                                        ),
-                                        u69f_2.א(
-                                            "",
-                                            ""
-                                        )
-                                    )
-                                    return false
-                                }
-
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<File>,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    ThreadUtils.post {
-                                        MainScope().launch(Dispatchers.IO) { retryPreLoadZipEmoji() }
-                                    }
-                                    TraceLog.endTrace(
-                                        u69f_2.א("", ""),
-                                        u69f_2.א(
-                                            "",
-                                            ""
-                                        )
-                                    )
-                                    return false
-                                }
-                            }).submit()
+                        val resource = downloadZipFile(url)
+                        if (resource != null) {
+                            ThreadUtils.post {
+                                FaceManager.unzipResFile(resource, md5FileName)
+                            }
+                            loaded = true
+                        }
                     }
-                } else {
-                    retryPreLoadZipEmoji()
                 }
             } catch (e: Exception) {
-                retryPreLoadZipEmoji()
+                // loaded stays false, so the attempt counts as failed and is retried.
             }
 
             TraceLog.endTrace(
@@ -183,6 +128,7 @@
                     ""
                 )
             )
+            loaded
         }
 
         TraceLog.endTrace(
@@ -194,7 +140,68 @@
         )
     }
 
-    private suspend fun retryPreLoadZipEmoji() {
+    /**
+     * Runs [attempt] until it returns true or the retries are used up.
+     * The retry count belongs to this run alone, so calls do not affect each other.
+     */
+    private fun launchWithRetry(attempt: suspend () -> Boolean) {
+        MainScope().launch(Dispatchers.IO) {
+            var retryCount = 0
+            while (!attempt() && awaitRetryOrFallback(retryCount)) {
+                retryCount++
+            }
+        }
+    }
+
+    /** Downloads the zip at [url] and returns the file, or null when the load fails. */
+    private suspend fun downloadZipFile(url: String): File? =
+        suspendCancellableCoroutine { continuation ->
+            Glide.with(BaseApplication.AppHolder.fetchContext())
+                .asFile()
+                .load(url)
+                .listener(object : RequestListener<File> {
+
+                    override fun onResourceReady(
+                        resource: File,
+                        model: Any,
+                        target: Target<File>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        TraceLog.beginTrace(
+                            u69f_2.א("", ""),
+                            u69f_2.א("", "")
+                        )
+                        Log.e(
+                            u69f_2.א("", ""),
+                            "zip emoji thread=" + Thread.currentThread().name
+                        )
+                        if (continuation.isActive) continuation.resume(resource)
+                        TraceLog.endTrace(
+                            u5d1_2.ה("", "", u69f_2.א("", ""), "", ""),
+                            u69f_2.א("", "")
+                        )
+                        return false
+                    }
+
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<File>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        if (continuation.isActive) continuation.resume(null)
+                        TraceLog.endTrace(
+                            u69f_2.א("", ""),
+                            u69f_2.א("", "")
+                        )
+                        return false
+                    }
+                }).submit()
+        }
+
+    /** Returns true after the retry delay, or false once the bundled zip was loaded instead. */
+    private suspend fun awaitRetryOrFallback(retryCount: Int): Boolean {
         TraceLog.beginTrace(
             u69f_2.א("", ""),
             u69f_2.א(
@@ -203,7 +210,7 @@
             )
         )
         // After too many failed attempts, fall back to the zip bundled in assets.
-        if (emojiRetryCount > 3) {
+        if (retryCount > 3) {
             FaceManager.loadZipAssetsImageFile(
                 u69f_2.א("", "")
             )
@@ -214,11 +221,9 @@
                     ""
                 )
             )
-            return
+            return false
         }
         delay(1000)
-        emojiRetryCount++
-        preLoadZipEmoji()
         TraceLog.endTrace(
             u69f_2.א("", ""),
             u69f_2.א(
@@ -226,5 +231,6 @@
                 ""
             )
         )
+        return true
     }
 }
